The welcome screen can get stuck behind its loading indicator. The indicator shown while the intro video data loads is only dismissed on a few happy paths. If the getImage reply cannot be parsed, or lacks a field the screen expects, the error is logged and the indicator stays up for good. A reply that lacks only the banner also throws away the video: the play button does nothing and the thumbnail never appears. The screen should always dismiss the indicator and should use whatever parts of the reply did arrive.

Today setVideo shows a progress indicator and asks the Presenter for the video and banner data. In getResponse, the getImage branch is the only place that hides that indicator. It does so when the result is not 1, when the thumbnail string is empty, or from the Picasso callback once the thumbnail loads or fails. Everything in the branch sits inside one try, and the catch only calls Logs.e. Any exception before the thumbnail load starts therefore leaves the indicator on screen, and nothing else on this screen takes it down.

There are several ways to get there. Plain parse failures are one: new JSONObject(response) on a body that is not JSON, or getInt("result") when the key is absent. Within result 1 the branch uses strict getters throughout. It calls getJSONObject("video") and getJSONObject("banner") back to back, then getString for video_url, banner_url and thumbnail. The banner object is fetched before VideoURL is assigned. So a reply that carries a perfectly good video but no banner throws before the video URL is stored. The play button then silently ignores presses, because onClick requires a non-empty VideoURL.

Take a concrete reply: {"result":1,"video":{"video_url":"v","thumbnail":"t"}}. Under the present lines getJSONObject("banner") throws a JSONException. The catch logs it, VideoURL stays "", the thumbnail is never requested and the indicator stays. Under the new lines the banner object is simply null and bannerUrl is "". VideoURL becomes "v", the thumbnail load for "t" starts, and its callback hides the indicator. A second example is a non-JSON body such as an HTML error page. Today parsing throws and the indicator is never dismissed. With the change the catch sees the action "getImage" and hides it.

The fix has two parts with one goal. First, the result-1 path reads the video and banner objects with optJSONObject and the three URLs with optString, defaulting to "" when an object is missing. The existing emptiness checks then decide what to load. A missing video object, or a missing video_url, behaves exactly like an empty video_url today: the play button is hidden. A missing thumbnail behaves like an empty one: the indicator is hidden directly. A missing banner just skips the banner load. Second, the catch hides the indicator when the action is getImage. That covers what the lenient reading cannot, such as a malformed body or a missing result key.

I considered adding an explicit hide before each strict getter, or wrapping each part in its own try. The optional getters already express "this piece may be absent" in the same library the file uses. They keep the flow linear and leave the existing checks meaningful. The catch remains the single safety net for truly unreadable replies. Hiding there only for getImage matters, because getAppStatus never shows the indicator and onError already follows the same split.

I checked for a double hide. Once the thumbnail's into() call is made, nothing else in the try runs. So the catch can only fire when the thumbnail callback was never registered, and the indicator is hidden exactly once on every path. If Picasso rejects a blank-but-not-empty URL, probably with an IllegalArgumentException from load, that also lands in the catch and hides the indicator. That is better than today's permanent spinner. A null action would throw from the switch and reach the catch, and the equality check written with the literal first handles that safely.

Some comments need mending. The setVideo comment lists the cases that hide the indicator and has to gain the missing-thumbnail and unreadable-reply cases. The comment on the result-1 branch should say that either object may be missing. The play-button comment should mention a missing video_url. The getResponse javadoc says exceptions are only logged, which will no longer be the whole truth for getImage. The JSON field names, the Picasso options and the getAppStatus handling all stay as they are.

A test should pin down four things. A reply with a video but no banner should still set VideoURL and start the thumbnail load. A reply with neither object should hide the play button and the indicator. A non-JSON body for getImage should end with the indicator hidden. A reply whose result is not 1 should keep today's behaviour of only hiding the indicator.

@@ -92,9 +92,9 @@
 
     }
     private void setVideo() {
-        // This progress indicator is hidden by the getImage response in four cases: a result
-        // other than 1, an empty thumbnail URL, or a thumbnail that loaded or failed to load.
-        // A failed getImage request hides it in onError.
+        // This progress indicator is hidden by the getImage response in these cases: a result
+        // other than 1, an empty or missing thumbnail URL, a thumbnail that loaded or failed to
+        // load, or a response that cannot be read. A failed getImage request hides it in onError.
         Util.showProgress(WelcomeScreenActivity.this, true, "");
         // The reply reaches getResponse, or onError on failure, under the action "getImage".
         new Presenter(this, WelcomeScreenActivity.this, WelcomeScreenActivity.this).getVideo(Constants.getImage);
@@ -201,7 +201,8 @@
 
     /**
      * Dispatches Presenter results by action string; any exception while parsing or applying a
-     * response is caught and logged under "ex_introvideo" and not rethrown.
+     * response is caught and logged under "ex_introvideo" and not rethrown. For getImage the
+     * progress indicator is also hidden, since the thumbnail callback will never run.
      */
     @Override
     public void getResponse(boolean success, String action, String response) {
@@ -211,33 +212,36 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int result = jsonObject.getInt("result");
                     // Only result 1 carries the "video" and "banner" objects read below; any other
-                    // result just hides the progress indicator.
+                    // result just hides the progress indicator. Either object may be missing, and
+                    // each part is applied on its own so a missing banner does not cost the video.
                     if (result == 1) {
 
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("video");
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("banner");
-                        VideoURL = jsonObject1.getString("video_url");
-                        // An empty video_url hides the play button, and nothing in this screen
-                        // shows it again.
+                        JSONObject jsonObject1 = jsonObject.optJSONObject("video");
+                        JSONObject jsonObject2 = jsonObject.optJSONObject("banner");
+                        VideoURL = jsonObject1 != null ? jsonObject1.optString("video_url") : "";
+                        String thumbnailUrl = jsonObject1 != null ? jsonObject1.optString("thumbnail") : "";
+                        String bannerUrl = jsonObject2 != null ? jsonObject2.optString("banner_url") : "";
+                        // An empty or missing video_url hides the play button, and nothing in this
+                        // screen shows it again.
                         if (VideoURL.isEmpty()) {
                             btn_play.setVisibility(View.GONE);
                         }
-                        if (!jsonObject2.getString("banner_url").isEmpty()) {
+                        if (!bannerUrl.isEmpty()) {
                             // NO_CACHE and NO_STORE make Picasso skip the memory cache on read and
                             // write, so the banner is fetched again on each response; fit() waits
                             // until ivBanner is measured and scales the image to its size.
                             Picasso.get()
-                                    .load(jsonObject2.getString("banner_url"))
+                                    .load(bannerUrl)
                                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                                     .fit()
                                     .centerCrop()
                                     .into(ivBanner);
                         }
-                        if (!jsonObject1.getString("thumbnail").isEmpty()) {
+                        if (!thumbnailUrl.isEmpty()) {
                             // The thumbnail is resized to 200x300 and center-cropped to fill that
                             // size. A load that succeeds or fails dismisses the progress indicator.
                             Picasso.get()
-                                    .load(jsonObject1.getString("thumbnail"))
+                                    .load(thumbnailUrl)
                                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                                     .resize(200, 300)
                                     .centerCrop()
@@ -279,6 +283,11 @@
             }
         } catch (Exception ex) {
             Logs.e("ex_introvideo", ex.toString());
+            // A getImage response that could not be read never reaches the thumbnail callback, so
+            // the progress indicator started in setVideo is hidden here.
+            if ("getImage".equals(action)) {
+                Util.showProgress(WelcomeScreenActivity.this, false, "");
+            }
         }
 
     }
